Several encrypted values can only be stored one at a time today, and each one is written with its own commit. Values that belong together can therefore end up half written, and every extra value costs another synchronous write. Callers need a way to store, or clear, several entries together in a single write, encrypted exactly as single values are now.

Right now `put` handles exactly one key. For a non-null value it makes a random 16-byte IV, encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding, puts the IV in front of the cipher text, Base64-encodes the whole thing with `NO_WRAP`, and stores it under `toKey(key)`. It does all of this through `preferences.edit()...commit()`. A null value goes through its own `edit().remove(...).commit()`. So a caller with two related values makes two separate synchronous commits. If the second encryption throws `IllegalStateException`, the first value is already on disk. The only caller we have stores one JSON blob under a single key, so it is not affected. But the class gives no way to update several secured entries together.

I want a `putAll` that takes a `Map<String, String>` and works with one `SharedPreferences.Editor`. For each entry it stages either a `putString` of the encrypted value or a `remove`, with the same null rule as `put`, and then calls `commit` once. To avoid copying the cipher code, I move the encryption out of `put` into a private `encrypt(String)` that returns the stored Base64 string. `put` and `putAll` then both use it, and both produce exactly the same stored format. That matters because `getString` splits off the first `IV_LENGTH` bytes as the IV, and values already saved must keep decrypting. I also considered having `putAll` just call `put` in a loop. That keeps the code shorter, but it brings back the separate commits that are the whole reason for this change.

For `put` itself, nothing visible to callers changes. Null still removes with its own commit. Non-null still encrypts with a fresh IV and commits. A `GeneralSecurityException` still comes out as `IllegalStateException`, now thrown from inside `encrypt`. In `putAll`, each value is encrypted before anything is committed. So if any encryption fails, the exception leaves the method before `commit`, and none of the staged changes are written. Key hashing stays the same because every key still goes through `toKey`, so `encryptKeys` applies to batch writes too. An empty map leads to a single commit with nothing in it, which is harmless. Each map entry gets its own IV, so two equal values in the batch still produce different stored strings.

Example: the map {"a" → "x", "b" → null} with `encryptKeys` true. Today the caller has to do `put("a", "x")` and `put("b", null)`, which means two commits: first the Base64 hash of "a" mapped to IV plus cipher text, then removal of the hashed "b". With the new method, `putAll` stages the same two operations and commits once. Afterwards `getString("a")` returns "x" and `getString("b")` returns null, the same end state as before. A single `put("team", "{}")` still stores 16 IV bytes followed by one 16-byte cipher block, 32 bytes Base64-encoded, and reads back as "{}".

A test should check a few things. After `putAll`, every key reads back through `getString`. A null entry removes a key that was set earlier. Values written with `put` and with `putAll` decrypt the same way. The only new import needed is `java.util.Map`.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,6 +42,26 @@
 			preferences.edit().remove(toKey(key)).commit();
 			return;
 		}
+		preferences.edit().putString(toKey(key), encrypt(value)).commit();
+	}
+
+	/**
+	 * Stores all entries with a single commit; a null value removes its key. When a value fails to
+	 * encrypt, nothing of the batch is written.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(toKey(entry.getKey()));
+			} else {
+				editor.putString(toKey(entry.getKey()), encrypt(entry.getValue()));
+			}
+		}
+		editor.commit();
+	}
+
+	private String encrypt(String value) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
@@ -50,7 +71,7 @@
 			byte[] stored = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-			preferences.edit().putString(toKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+			return Base64.encodeToString(stored, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
